Dropping an item on the inventory grid always sends the move request, even when the item would stick out of the grid or land on another item. The drop should be rejected on the client under the same fit and overlap rules that already colour the drag indicator, and the item should return to its slot.

While dragging, onDragOver rounds the dragged view's grid-local position to a slot. It checks that the item's footprint stays inside containerWidth and containerHeight. It also uses intersects to check that no other item overlaps it. The result drives the indicator colour through the drag status. onDrop does the same rounding, but its validity flag is hard-wired to true. So containerItem.runAction("drop", ...) fires for any slot at all. On an 11-slot-wide grid, a 2-wide item released at xSlot 10 gives 10 + 2 = 12 > 11. The indicator already shows no target, yet a "drop" with x 10 is still sent. The same happens when an item is dropped at x 3 on top of a 2-wide item sitting at x 2.

The placement rules should live in one place that the drop path can call. I'll add a small helper on DragAndDropHandler that takes the item and the rounded slot. It returns false when the footprint leaves the grid or meets any other item, and it skips the dragged item itself, exactly as the onDragOver loop does. Reading the session's drag status instead would tie the outcome to whatever status Lemur last delivered. It would also depend on when onDrop is probably invoked relative to onDragOver. Recomputing from the same rounded slot is deterministic. I leave onDragOver's own checks alone so its status handling stays the same.

When the helper rejects the drop, onDrop keeps its existing else branch that sets InvalidTarget. That alone is not enough: the session probably still records this grid as the drop target, so onDragDone would not snap the view back. The view would be left wherever it was released. The rejection path therefore calls item.update(), which re-reads ContainedIn and moves the view and its border back to the recorded slot. The onDrop javadoc claims the request is always sent, so it has to be corrected too.

A test should cover three cases. A drop whose footprint crosses the right or bottom edge sends no action. A drop onto an occupied slot sends none. A drop onto the item's own current slots is still accepted, because the dragged item is skipped in the overlap scan.

@@ -597,8 +597,31 @@
         }
 
         /**
-         * Sends only the request, rounding the position the same way onDragOver does. The view
-         * reaches its new place when the entity's ContainedIn changes and updateObject runs.
+         * Returns true when the item placed at the slot fits inside the grid and overlaps no
+         * other item in this container. The item itself is skipped, as in onDragOver.
+         */
+        private boolean canPlace( Item item, int xSlot, int ySlot ) {
+            ItemType type = item.view.getItemType();
+            if( xSlot < 0 || ySlot < 0 )
+                return false;
+            if( xSlot + type.getXSlots() > containerWidth )
+                return false;
+            if( ySlot + type.getYSlots() > containerHeight )
+                return false;
+            for( Item it : items.getArray() ) {
+                if( it == item )
+                    continue;
+                if( it.intersects(xSlot, ySlot, type.getXSlots(), type.getYSlots()) )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Rounds the position the same way onDragOver does and sends the request only when the
+         * item fits there without overlapping another item; otherwise the view snaps back to its
+         * current slot. On success the view reaches its new place when the entity's ContainedIn
+         * changes and updateObject runs.
          */
         public void onDrop( DragEvent event ) {
             log.info("onDrop(" + event + ")");
@@ -615,13 +638,18 @@
             int xSlot = Math.round(loc.x / cellSize);
             int ySlot = Math.round(-loc.y / cellSize);
 
-            boolean valid = true;
+            // Apply the same bounds and overlap rules as onDragOver so an invalid
+            // slot never reaches the container as a drop request.
+            boolean valid = canPlace(item, xSlot, ySlot);
 
             if( valid ) {
                 // And then we just submit a drop action to the target container
                 containerItem.runAction("drop", item.entity.getId(), xSlot, ySlot);
             } else {
                 event.getSession().setDragStatus(DragStatus.InvalidTarget);
+                // No move will happen, so put the view back where its
+                // current component says it belongs
+                item.update();
             }
         }
 
